When the registration thanks screen picks between the feedback/thanks layout and the error layout, the visibility of each container is spelled out twice with opposite values. If someone adds a view or changes one side only, the two layouts can drift apart unnoticed. State each view's visibility rule in one place, keeping what users see, the onward navigation and its order exactly as today.

The choice between the two layouts is written as two mirrored branches. One ends by setting `feedbackContainer` and `thanksContainer` to invisible, `errorContainer` and `errorMessage` to visible, and calling `hideHeader`. The `else` branch assigns the same four properties with every boolean flipped and calls `showHeaderView`. So there are eight assignments for four views, and each value is simply `args.feedbackEnabled` or its negation. Nothing ties the two lists together: a fifth view added to one branch and forgotten in the other would compile and leave that view in whatever state the layout file gives it.

I want each view to have one assignment derived from the flag. A private helper, `applyFeedbackLayout`, takes `feedbackEnabled` and sets the two feedback views to that value and the two error views to its negation. The header still needs an `if`, because showing and hiding it go through two different functions, `showHeaderView` and `hideHeader`. These may do more than toggle visibility, so I keep both calls instead of replacing them with an `isVisible` assignment on the header.

I could also write the four derived assignments directly in the setup code and skip the helper. That removes the repetition too, but it leaves layout details between the navigation with the cpf and the click listeners. A named function keeps that sequence short and gives the rule for the two layouts a place for a comment. Merging the navigation into the helper would be wrong, since it is a separate effect that belongs only to the disabled case. It therefore stays in its own branch, and the helper is called right after that branch closes.

With `feedbackEnabled` false, the present lines navigate first, then set the four views to false, false, true, true in the order feedback, thanks, error container, error message, and finally hide the header. The new lines navigate, then compute the same false, false, true, true in the same order, and then call `hideHeader`. With `feedbackEnabled` true, the present `else` branch gives true, true, false, false and calls `showHeaderView`; the helper gives exactly that, and no navigation takes place. Because the navigation still comes before the helper call, an exception thrown while navigating would still leave the visibility untouched, as it does now. `TrackClickListener` takes this fragment as a constructor argument and `StopClickListener` holds one as a field, but the helper is private, so neither is affected.

A test should launch the fragment once with each value of the argument and check all four views together with the header. Checking only one container per case would miss the very mismatch this is meant to prevent. The disabled case should also confirm that the onward navigation happens once and still carries the cpf when a session provides it, while the enabled case should confirm that this navigation does not happen at all.

@@ -86,18 +86,8 @@
                     sessionState()?.driver?.cpf?.let { cpf -> putString("cpf", cpf) }
                 }
             )
-            this.binding.feedbackContainer.isVisible = false
-            this.binding.thanksContainer.isVisible = false
-            this.binding.errorContainer.isVisible = true
-            this.binding.errorMessage.isVisible = true
-            hideHeader(this.binding.header)
-        } else {
-            this.binding.feedbackContainer.isVisible = true
-            this.binding.thanksContainer.isVisible = true
-            this.binding.errorContainer.isVisible = false
-            this.binding.errorMessage.isVisible = false
-            showHeaderView(this.binding.header)
-        }
+        }
+        applyFeedbackLayout(args.feedbackEnabled)
 
         this.binding.thanksContainer.setOnClickListener { navigateToRating() }
 
@@ -183,6 +173,22 @@
         sharedPreferenceUtil.setFeedbackState(false)
     }
 
+    /**
+     * Shows the feedback and thanks containers with the header when feedback is enabled; otherwise
+     * shows the error container and message with the header hidden.
+     */
+    private fun applyFeedbackLayout(feedbackEnabled: Boolean) {
+        binding.feedbackContainer.isVisible = feedbackEnabled
+        binding.thanksContainer.isVisible = feedbackEnabled
+        binding.errorContainer.isVisible = !feedbackEnabled
+        binding.errorMessage.isVisible = !feedbackEnabled
+        if (feedbackEnabled) {
+            showHeaderView(binding.header)
+        } else {
+            hideHeader(binding.header)
+        }
+    }
+
     private fun showLoading() {
         modal.setLoading(true)
     }
